When the image picker fails, it leaves almost no trace. If the private "Cache" directory cannot be created or opened, cropping stops silently and the activity stays open. The exception is swallowed and nothing is written to the log. Cancelled or unrecognised results from the gallery, the camera or the cropper finish with RESULT_CANCELED without saying why. The options the caller passed are never recorded. Each of these outcomes should leave a clear log entry, so a picker that never returns a "path" can be diagnosed from logcat. The flow and results must not change.

The activity has a TAG constant and imports Log, but it logs in only one place: the crop error in the UCrop.RESULT_ERROR branch. Every other way out is silent. In startCrop, the block that resolves the "Cache" directory returns in two cases: when mkdir reports false, and in a catch (Exception e) whose body is just a return. Neither sets a result, so the caller gets no answer and the activity stays on screen. Nothing in logcat explains it, and the exception is dropped.

onActivityResult has the same gap. Several branches break out of the switch: a gallery result that is not RESULT_OK, a camera result that is not RESULT_OK, an unknown request code, and a crop that is neither OK nor an error. All of them fall through to the final finishWithCancel, and that path logs nothing. The REQUEST_CROP branch also cancels when RESULT_OK arrives with a null intent, again without a word. From the outside, all of these look the same: the caller just sees RESULT_CANCELED with no "path".

onCreate reads eight extras. Two of them, lock_aspect_ratio and set_bitmap_max_width_height, fall back to false even though the fields start as true. That mismatch easily produces a crop that is not what the caller expected. Logging the effective settings once removes the guesswork. The picker option can also be missing, in which case it defaults to -1. Because only 0 skips the check, -1 is treated like the gallery and goes through the storage permission check. That deserves a warning.

I am keeping this to log calls that use the existing TAG and leaving the control flow exactly as it is. I am not adding guards, such as a null check on data in the gallery branch. Those would change what the activity does, and the goal here is only to make the current behaviour observable. Log levels follow the severity of each case. Routine progress is logged with Log.d: entering onActivityResult, the chosen destination file, the crop output, and the effective options. Conditions that lead to a cancel, or to an odd file name, use Log.w. The directory failures use Log.e, because they leave the activity hanging. The caught exception is passed as the throwable argument so its stack trace is kept. The existing crop-error message stays word for word.

In startCrop I also log the display name together with the source and destination uris. The target name is built from the counter and the extension, so this one line shows which file a given pick ended up in. When the name has no usable extension (lastDot of 0 or below), the target ends with a bare dot. I add an else branch with a warning for this case rather than changing the naming. Saved files may already follow that scheme, and the "photoss" counter must keep advancing exactly as before. The warning is an else on the existing if, so extension stays "" just as now. I update the comment above the directory block to say that failures are now logged.

Here is a cancelled gallery pick, with requestCode 1 and resultCode RESULT_CANCELED (0). Today the activity finishes with no output. With the change, logcat shows "onActivityResult requestCode=1 resultCode=0 hasData=false", followed by the warning "No usable result for requestCode=1 resultCode=0, finishing with RESULT_CANCELED". The caller still gets the same result. Now take a gallery pick named "IMG_1.jpg" while the counter stores 3. Today it crops into photo3.jpg silently. With the change, a debug line names the source uri, "IMG_1.jpg" and a destination ending in photo3.jpg. A file named "scan" also gets a warning that the target ends with a dot, and the target is photo3. as before.

Callers are unaffected. ImagePickListener still builds the intent the same way. StoragePermissionListener still calls finishWithCancel, which I leave untouched, and its cancel is not logged twice. A test could check three things. A cancelled request code still returns RESULT_CANCELED with no "path" extra. The counter still moves from 3 to 4 after a crop starts. A missing "image_picker_option" still triggers the permission check.

@@ -69,27 +69,32 @@
         // giving "photo3.".
         if (lastDot > 0)
             extension = name.substring(lastDot + 1);
+        else
+            Log.w(TAG, "Display name \"" + name + "\" has no extension, target file name ends with a dot");
 
         Context context  = new ContextWrapper(this);
         File directory;
 
         try {
             // On failure the method returns without setting a result, so the activity stays open
-            // and the counter is not advanced.
+            // and the counter is not advanced. Each failure is logged with the source uri.
             directory = context.getDir("Cache", Context.MODE_PRIVATE);
             if (!directory.exists()) {
                 boolean creatable = directory.mkdir();
-                if (!creatable)
-                    return;
+                if (!creatable) {
+                    Log.e(TAG, "Cannot create crop directory " + directory.getAbsolutePath() + " for " + uri);
+                    return;
+                }
             }
 
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Cannot open crop directory for " + uri, e);
             return;
         }
 
         Uri destinationUri = Uri.fromFile(new File(directory.getAbsolutePath(), "" + "photo" + photoNumber + "." + extension));
+        Log.d(TAG, "Cropping " + uri + " (display name " + name + ") into " + destinationUri);
 
 
         // The counter advances once the name is chosen: photo3 now means the next crop writes
@@ -118,6 +123,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         Uri sourceUri;
         switch (requestCode) {
@@ -149,11 +156,13 @@
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     if (data == null) {
+                        Log.w(TAG, "Crop returned RESULT_OK without data, finishing with RESULT_CANCELED");
                         finishWithCancel();
                         return;
                     }
                     // The output uri is returned as a Parcelable under "path" with RESULT_OK.
                     sourceUri = UCrop.getOutput(data);
+                    Log.d(TAG, "Crop finished, returning " + sourceUri);
 
                     Intent intent = new Intent();
                     intent.putExtra("path", sourceUri);
@@ -169,6 +178,8 @@
                 break;
         }
         // Reached for any unknown request code or any result that is not RESULT_OK.
+        Log.w(TAG, "No usable result for requestCode=" + requestCode + " resultCode=" + resultCode
+                + ", finishing with RESULT_CANCELED");
         finishWithCancel();
     }
 
@@ -194,6 +205,13 @@
         bitmapMaxHeight = intent.getIntExtra("max_height", bitmapMaxHeight);//max height
 
         int requestType = intent.getIntExtra("image_picker_option", -1);
+        Log.d(TAG, "Picker option " + requestType
+                + ", lock_aspect_ratio=" + lockAspectRatio + " (" + ASPECT_RATIO_X + ":" + ASPECT_RATIO_Y + ")"
+                + ", set_bitmap_max_width_height=" + setBitmapMaxWidthHeight
+                + " (" + bitmapMaxWidth + "x" + bitmapMaxHeight + ")"
+                + ", compression_quality=" + IMAGE_COMPRESSION);
+        if (requestType == -1)
+            Log.w(TAG, "No image_picker_option extra given, checking storage permission as for the gallery");
 
 
 
